The font picker only lets people select fonts one tap at a time. A folder with dozens of .ttf or .otf files means dozens of taps. Nothing reports how many fonts are selected or which files they are, so the screen cannot show a count or enable an "add" action only when something is picked.

The list should support selecting every font in the current folder and clearing the selection in one step. It should answer which font files are selected and how many. It should also tell the screen whenever the selection changes. Folders and the back row must never count as selected.

Right now the adapter knows about selection in only two places. `toggleSelection(int pos)` reads `AddFontPathActvity.selectedStates` for that position. It stores `true` when the entry is missing and otherwise flips the stored value, then calls `notifyDataSetChanged()`. `onBindViewHolder` reads the same map by position to choose between `shape_font_sel` and `shape_font_nosel` for file rows. Nothing else in the adapter touches selection. A screen that wants "select all", "clear", a count, or the chosen files has to rebuild all of that itself against the static map and the item list. The adapter is the one object holding both.

I want the adapter to own the whole selection surface. It already holds `fontItems`, it already knows how to tell a folder from a file, and it already rebinds after a toggle. Bulk operations belong next to `toggleSelection` rather than in the activity. The activity creates the adapter, hands it the items, registers the file listener and calls `toggleSelection(position)`. All of that stays exactly as it is, and the new calls only add to it.

The first decision is what counts as a selectable row. The bind code hides the marker only for rows whose file is a non-null directory. The back row is a separate idea, `isParentEntry()`, and its file is probably the parent directory, so it is probably already hidden by the directory test. For bulk operations I want something stricter. The row must not be the parent entry, must have a non-null file that is not a directory, and its name must pass `FontManager.isFont(item.getFileName())`, the test the bind code already uses to pick the font icon. A helper `isSelectable(FontFileItem)` captures that in one place.

I do not want to change what the marker shows in ordinary binding, so I leave the visibility condition in `onBindViewHolder` alone. I only fold the three-way lookup into a small `isSelected(int position)` helper. It returns true only when the stored Boolean is non-null and true. That is exactly the old behaviour: a missing entry and a `false` entry both draw `shape_font_nosel`. The comment saying the state is looked up by position stays accurate.

Selection stays keyed by position in `AddFontPathActvity.selectedStates`. I considered keying it by file path inside the adapter, which would remove the known weakness that a new folder inherits marks at the same indices. But the activity reads and probably resets that static map elsewhere. Moving the storage would change what it sees. I only call `get` and `put` on the map, the same way this class already does, so the change works whatever concrete map type the activity declares. I deliberately do not clear the map wholesale.

`selectAll()` walks `fontItems` by index and puts `true` for every selectable position, then rebinds and notifies. `clearSelection()` walks the same range and puts `false` wherever an entry exists. It writes `false` rather than removing the entry, matching how `toggleSelection` already leaves `false` values behind. Positions with no entry stay absent, which binds the same way. Both methods touch only indices inside the current list. Stale entries past its end stay as they are, which is no worse than today.

For querying, `getSelectedFiles()` returns a new `ArrayList<File>` of the files at positions that are both selectable and selected, in list order, so a new `java.util.ArrayList` import is needed. `getSelectedCount()` applies the same filter and counts. `isAllSelected()` returns true only when the current list has at least one selectable row and every one of them is selected. An empty folder, or one holding only subfolders, therefore reports false, which is what a "select all" toggle button wants.

Filtering by `isSelectable` in the queries matters. If the activity ever calls `toggleSelection` for a folder position, today that silently stores `true` for an index whose marker is hidden. Counting that as a selected font would be wrong. With the filter, such an entry is ignored by the count and the file list, and `toggleSelection` itself keeps its current behaviour for any position the caller passes.

Take a list of four items. Position 0 is the parent entry, 1 is a folder named `more`, 2 is `a.ttf` and 3 is `b.otf`, and `selectedStates` holds only 2 → true. Today the activity has no way to ask the adapter anything. With the new methods, `getSelectedCount()` gives 1, `getSelectedFiles()` gives the single file for `a.ttf`, and `isAllSelected()` gives false because position 3 has no entry. Calling `selectAll()` stores 2 → true and 3 → true and leaves 0 and 1 untouched. The count becomes 2 and `isAllSelected()` becomes true.

Calling `clearSelection()` on that same list then stores 2 → false and 3 → false. It does nothing at 0 and 1 because they have no entry. The count drops to 0 and both rows draw the unselected shape on the next bind. If instead the map also held 1 → true from a stray toggle on the folder, `clearSelection()` would set it to false. The count would never have included it either way.

The change notification is a small new interface, `OnSelectionChangedListener`, with one method taking the current selected count. It comes with a setter next to `setOnFileSelectedListener`. A private `notifySelectionChanged()` calls it after `toggleSelection`, `selectAll` and `clearSelection`. Unlike the file listener, this one is optional, since the activity does not register it today. So the helper checks for null before calling and existing callers keep working without setting it. The notification fires after `notifyDataSetChanged()`, so a listener that reads back through the adapter sees the updated state.

All of the bulk methods index `fontItems` directly, the same way `getItemCount` does. They share its precondition that `setFontItems` has been called first, and I extend the class comment to mention the bulk operations and the listener. The comment on `toggleSelection` also gains a note that it now reports the new count to the selection listener. The class comment's statement that the list must be supplied first still holds for everything.

A test should pin down a few cases. `selectAll` on a mixed list marks exactly the font file positions and never the parent entry, a folder, a null-file row or a non-font file. `clearSelection` leaves every current position reading as unselected. `getSelectedFiles` preserves list order and skips positions whose stored value is `false`. `isAllSelected` is false for a list with no selectable rows. And a registered listener receives the right count after each of the three mutating calls, while a missing listener causes no failure.

@@ -2,9 +2,11 @@
  * Binds a browsable list of font files and folders to a RecyclerView, showing a back row for the
  * parent entry and a selection marker on file rows. Selection state lives in the static map
  * AddFontPathActvity.selectedStates, keyed by adapter position; toggleSelection flips it and
- * onBindViewHolder reads it. Tapping a row forwards that row's File and position to the
- * OnFileSelectedListener. The list must be supplied with setFontItems before the adapter is asked
- * for its count.
+ * onBindViewHolder reads it. selectAll and clearSelection change every font file row of the current
+ * list at once, and getSelectedFiles / getSelectedCount report what is selected. An optional
+ * OnSelectionChangedListener hears the selected count after every change. Tapping a row forwards
+ * that row's File and position to the OnFileSelectedListener. The list must be supplied with
+ * setFontItems before the adapter is asked for its count or for any bulk selection work.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.textsticker.R;
@@ -29,6 +32,7 @@
     private Context context;
     private List<FontFileItem> fontItems;
     private OnFileSelectedListener selectedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddFontAdapter(Context context) {
         this.context = context;
@@ -47,12 +51,8 @@
             holder.selectedView.setVisibility(View.VISIBLE);
             // State is looked up by position, not by file, so the marker shows whatever was stored
             // for this index.
-            if(AddFontPathActvity.selectedStates.get(position)!= null){
-                if(AddFontPathActvity.selectedStates.get(position)){
-                    holder.selectedView.setBackgroundResource(R.drawable.shape_font_sel);
-                }else{
-                    holder.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
-                }
+            if(isSelected(position)){
+                holder.selectedView.setBackgroundResource(R.drawable.shape_font_sel);
             }else{
                 holder.selectedView.setBackgroundResource(R.drawable.shape_font_nosel);
             }
@@ -100,6 +100,13 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Optional. When set, it hears the selected font count after every selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -125,7 +132,8 @@
     }
     /**
      * A position with no stored state becomes selected on its first toggle; otherwise its state
-     * flips. notifyDataSetChanged then rebinds every row so the marker drawables update.
+     * flips. notifyDataSetChanged then rebinds every row so the marker drawables update, and the
+     * selection listener, if any, hears the new selected count.
      */
     public void toggleSelection(int pos) {
         Boolean bool = AddFontPathActvity.selectedStates.get(pos);
@@ -135,6 +143,92 @@
             AddFontPathActvity.selectedStates.put(pos,!bool);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every font file row of the current list as selected. The parent entry, folders and
+     * rows without a font file are left as they are.
+     */
+    public void selectAll() {
+        for(int i=0;i<fontItems.size();i++){
+            if(isSelectable(fontItems.get(i))){
+                AddFontPathActvity.selectedStates.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every position of the current list that has a stored state as unselected.
+     */
+    public void clearSelection() {
+        for(int i=0;i<fontItems.size();i++){
+            if(AddFontPathActvity.selectedStates.get(i)!=null){
+                AddFontPathActvity.selectedStates.put(i,false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the current list has at least one font file row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for(int i=0;i<fontItems.size();i++){
+            if(isSelectable(fontItems.get(i))){
+                if(!isSelected(i)){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The selected font files of the current list, in list order. Folders never appear here.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>();
+        for(int i=0;i<fontItems.size();i++){
+            FontFileItem item = fontItems.get(i);
+            if(isSelectable(item) && isSelected(i)){
+                files.add(item.getFile());
+            }
+        }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<fontItems.size();i++){
+            if(isSelectable(fontItems.get(i)) && isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean bool = AddFontPathActvity.selectedStates.get(position);
+        return bool!=null && bool;
+    }
+
+    private boolean isSelectable(FontFileItem item) {
+        if(item.isParentEntry() || item.getFile()==null || item.getFile().isDirectory()){
+            return false;
+        }
+        return FontManager.isFont(item.getFileName());
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -150,4 +244,11 @@
     public interface OnFileSelectedListener{
         void onFileSelected(File pathname,int position);
     }
+
+    /**
+     * Receives the number of selected font files in the current list after each selection change.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
